The recently watched list never shrinks. Every asset a user plays is stored as a new row, and nothing ever drops old rows, so after months of use the table and the list the app loads keep growing without limit. There is also no way to take a single asset off the list or to empty it. The list should keep only a fixed number of the newest assets, dropping the oldest as new ones are recorded. Lists that are already too long should be cut back too. Callers should be able to remove one entry or clear the whole list.

Today `addRecentlyWatchedData` runs a delete and an insert inside one transaction. The delete removes any existing row with the same `code`, and the insert adds the asset again as the newest row. That keeps repeats out of the list, but it is the only thing that ever deletes from the `recently_watched` table. `getRecentlyWatchedData` reads every row ordered by `id`. The list a screen receives is therefore as long as the number of distinct assets the user has ever played. A history row is written every time the player opens an asset, so this growth happens in ordinary use.

What I want is a fixed cap. I will add a constant, `RECENT_LIMIT`, set to 20, and enforce it at write time. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only ever increase. Ordering by `id` is therefore the same as ordering by recency, and the existing read already relies on that. Trimming then means keeping the rows whose ids are among the newest `RECENT_LIMIT` and deleting the rest. A single `db.delete` does it with the condition `id NOT IN (SELECT id FROM recently_watched ORDER BY id DESC LIMIT 20)`. SQLite allows a subquery with its own `LIMIT` inside `IN`, and no values need binding because the limit is a compile-time integer.

I am putting the trim inside the transaction that `addRecentlyWatchedData` already opens, right after the insert and before `setTransactionSuccessful`. That makes the dedupe, the insert and the trim succeed or fail together. The list can never be left one over the cap, and the new entry can never be lost while an old one is dropped. The trim lives in a private helper, `trimRecentlyWatched(SQLiteDatabase db)`, because it runs from more than one place. It takes the database as an argument so it runs on the same handle and inside the caller's transaction, not through a fresh `getWritableDatabase()`.

Existing installs are the second case. A user who has already built up, say, 60 rows should not have to play something new before the list shrinks. I will override `onOpen`, which `SQLiteOpenHelper` calls once each time a helper opens its connection. After `super.onOpen(db)` it calls the same trim when the database is writable. The `isReadOnly()` check matters because the helper can fall back to a read-only connection when a writable one cannot be opened, and a delete there would throw. This runs once per helper instance, not once per query. With the cap in place the delete is cheap: on a table that is already small it deletes nothing.

For the read-only fallback, and to be sure the cap holds on the read path too, `getRecentlyWatchedData` will also limit what it returns. The inner query selects `id` plus the eight columns, ordered by `id DESC` with `LIMIT RECENT_LIMIT`. The outer query takes the eight columns back out in ascending `id` order. The method still returns oldest first, and the column positions the cursor reads (0 to 7) stay as they are. The inner select must include `id`, or the outer `ORDER BY id` would have nothing to sort on. A simpler `ORDER BY id LIMIT 20` would be wrong: it would keep the oldest twenty, the opposite of what the list is for.

I considered trimming only on read and leaving the table alone. That leaves the storage growth in place, and the table is the real problem. I also considered making the cap a constructor argument. Each activity builds its own `DataBaseHelper` with just a context, though, and two helpers with different caps would trim each other's rows. One shared constant is the honest choice here.

The second half of the request is user control. `removeRecentlyWatchedData(String code)` deletes the row with that code. Since `code` is `UNIQUE` in this table, that removes at most one row, and the remaining entries keep their relative order because their ids are untouched. `clearRecentlyWatchedData()` deletes every row by passing a null where clause. Because the table uses `AUTOINCREMENT`, ids are never reused after a clear. Entries recorded later still sort after anything that existed before, so the ordering assumption behind the trim survives a clear. I am also adding `getRecentlyWatchedCount()`, a plain `COUNT(*)`, so a screen can decide whether to show a clear action without loading every asset. It reads the table directly, so on a read-only connection over an untrimmed list it can briefly exceed the cap. Its comment says it is capped once a new asset is recorded, which is accurate.

The player keeps calling `addRecentlyWatchedData(recentlyWatched(asset))` exactly as it does now. The signature does not change, only its effect on old rows. No other caller uses the recently watched methods, and the download tables are untouched.

Here is an example with the current lines. A user plays 25 different assets, A1 to A25, in that order. The table holds 25 rows, and `getRecentlyWatchedData` returns all 25, A1 first and A25 last. With the new lines, each insert after the twentieth is followed by the trim. After A21 is recorded, A1 is deleted. After A25, A1 to A5 are gone. The table holds A6 to A25, and the read returns those 20 oldest first. The returned list no longer contains A1 to A5; that difference is the point of the change.

Here is a second example, about re-watching. With 20 rows A1 to A20 stored, the user plays A3 again. The existing delete removes A3's row, leaving 19. The insert adds A3 with a fresh id, back to 20. The trim finds nothing outside the newest 20 and deletes nothing. The list is now A1, A2, A4 to A20, A3. Re-watching never pushes out an unrelated asset, which is the behaviour I want. Before the change the order would be the same, because the cap is never exceeded in this case.

For an existing over-long list, take 60 rows stored before the change. On the next app start, the first `getReadableDatabase()` or `getWritableDatabase()` call on a helper triggers `onOpen`. That normally yields a writable connection, so 40 rows are deleted and the newest 20 remain. If that connection were read-only, the read query alone still shows the newest 20, and the next writable open trims the table.

I also have to fix the comments this makes false. The class comment describes the recently watched assets without mentioning a limit, so it should say that only the newest `RECENT_LIMIT` are kept. The comment on `getRecentlyWatchedData` should say only the newest are returned. The comment on `addRecentlyWatchedData` should say the oldest entry is dropped once the list is full. The statement that a re-watched asset moves up instead of repeating is still true.

A test on an in-memory or temporary database should cover these cases. Recording `RECENT_LIMIT + 5` distinct assets leaves exactly `RECENT_LIMIT` rows, and the returned list starts at the sixth asset and ends at the last. Re-recording an existing asset at the cap deletes nothing else and moves that asset to the end. Removing a code that is not stored changes nothing. Clearing, then recording one asset, returns a list of exactly that asset. Opening a helper over a table seeded with more than `RECENT_LIMIT` rows leaves only the newest ones, and `getRecentlyWatchedCount` then equals `RECENT_LIMIT`.

@@ -16,7 +16,8 @@
 
 /**
  * The local database: series rows (one per downloaded season, code "series-season"), episode rows
- * (one per downloaded file) and the recently watched assets. Status values are the
+ * (one per downloaded file) and the recently watched assets (only the newest RECENT_LIMIT are kept,
+ * older ones are dropped as new ones are recorded). Status values are the
  * AppConstants.DOWNLOAD_* strings, plus "8" for a series queued behind another.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -26,6 +27,8 @@
     private static final String SERIES = "offline_series";
     private static final String EPISODES = "offline_episodes";
     private static final String RECENT = "recently_watched";
+    /** How many recently watched assets are kept; the oldest are dropped beyond this. */
+    private static final int RECENT_LIMIT = 20;
     private static final String EPISODE_COLUMNS = "code, ref_code, season_no, episode_no, type, title, image,"
             + " thumbnail_cloudfront_url, url, size, hour, min, sec, total_episode, status, percent";
 
@@ -50,11 +53,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Recently watched assets, oldest first. */
+    /** Cuts a recently watched list stored before the limit existed back to the newest RECENT_LIMIT. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            trimRecentlyWatched(db);
+        }
+    }
+
+    /** Recently watched assets, oldest first; only the newest RECENT_LIMIT are returned. */
     public List<AssetModel> getRecentlyWatchedData() {
         List<AssetModel> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT code, _id, ctype, name, image, type, charge_code, packs FROM "
-                + RECENT + " ORDER BY id", null)) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT code, _id, ctype, name, image, type, charge_code, packs FROM"
+                + " (SELECT id, code, _id, ctype, name, image, type, charge_code, packs FROM " + RECENT
+                + " ORDER BY id DESC LIMIT " + RECENT_LIMIT + ") ORDER BY id", null)) {
             while (c.moveToNext()) {
                 AssetModel model = new AssetModel();
                 model.code = c.getString(0);
@@ -71,7 +84,10 @@
         return list;
     }
 
-    /** Records a watched asset as the newest; an asset already listed moves up instead of repeating. */
+    /**
+     * Records a watched asset as the newest; an asset already listed moves up instead of repeating.
+     * Once the list holds RECENT_LIMIT assets, recording a new one drops the oldest.
+     */
     public void addRecentlyWatchedData(AssetModel model) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -87,10 +103,29 @@
         try {
             db.delete(RECENT, "code = ?", new String[]{model.code});
             db.insert(RECENT, null, values);
+            trimRecentlyWatched(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Number of recently watched assets stored (at most RECENT_LIMIT once a new asset is recorded). */
+    public int getRecentlyWatchedCount() {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + RECENT, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** Takes one asset off the recently watched list; the other assets keep their order. */
+    public void removeRecentlyWatchedData(String code) {
+        getWritableDatabase().delete(RECENT, "code = ?", new String[]{code});
+    }
+
+    /** Empties the recently watched list. */
+    public void clearRecentlyWatchedData() {
+        getWritableDatabase().delete(RECENT, null, null);
     }
 
     /**
@@ -294,6 +329,11 @@
         return list;
     }
 
+    /** Deletes every recently watched row but the newest RECENT_LIMIT (ids grow with each insert). */
+    private void trimRecentlyWatched(SQLiteDatabase db) {
+        db.delete(RECENT, "id NOT IN (SELECT id FROM " + RECENT + " ORDER BY id DESC LIMIT " + RECENT_LIMIT + ")", null);
+    }
+
     private String firstString(String sql, String... args) {
         try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
